After a successful exchange, the user's service counts are out of date until the activity makes a second call itself, because the exchange presenter only submits. Let a caller ask, as part of the exchange call, for the user's own services to be fetched again once the exchange succeeds. The exchange result should reach the activity first, then the services through their usual callback. A failed exchange must not trigger a fetch, and existing exchange calls must behave as they do now.

The exchange presenter offers two independent operations. One fetches a ReservationCountBean for a user, the other submits a project id with pwdServiceCount, and each reports to the activity method of the same name. When an exchange succeeds, onNext passes the BaseModel to the view and stops there. The header comment says outright that reloading the services afterwards is left to the activity. Yet an exchange is probably exactly what makes the previously loaded counts stale, so any screen that keeps showing them has to remember the follow-up call and place it correctly.

The presenter already has what that follow-up needs: the userId is an argument of the exchange, and getOwnServiceByUserId sits in the same class. I therefore give exchangeServiceByUserId a four-argument form whose last argument, reloadOwnServices, asks for the fetch. It has to be opt-in. ServiceExchangeActivity is the view that creates this presenter, and it may already reload in its own callback, which still has to be checked; an unconditional fetch would then run twice. The three-argument form stays and delegates with false, so current calls compile and send the same values.

I considered chaining the two requests into a single stream, but that blurs the results. If the exchange went through and only the fetch failed, a shared subscriber would report the error as a failed exchange, and a user who tried again could exchange a second time. Calling getOwnServiceByUserId from onNext keeps the two outcomes apart: a fetch error arrives through the services callback, after the exchange has already been reported as successful.

Take userId "42", projectId "7" and pwdServiceCount "2". Today a successful reply gives the activity exchangeServiceByUserId(true, baseModel, null) and nothing more. With the new form and true, it gets that same call first, and then getOwnServiceByUserId("42") starts, whose result arrives separately with its own success flag. With false, or through the three-argument form, the sequence ends after the first call, as it does now. If the exchange fails, onNext is never reached for it, so no fetch starts even when the flag is true.

The order inside onNext matters. Reporting the exchange before starting the fetch lets the activity show its confirmation or a loading state without the services callback getting in ahead of it. One consequence is that an activity which closes itself on success should pass false, since the refreshed counts would serve no one. Because userId and the flag are now read inside the anonymous subscriber, I declare both final, which keeps the code valid at older Java source levels too. The presenter still holds no state, as the flag lives only as long as the call. The header comment does need rewording, because reloading is no longer always the activity's job.

A test should pin four things: the three-argument form triggers no services fetch; true with a successful exchange triggers exactly one fetch, for the same userId, after the exchange callback; true with a failed exchange triggers none; and a failing fetch after a good exchange reaches only the services callback, leaving the reported exchange success as it was.

@@ -3,8 +3,10 @@
  * getOwnServiceByUserId fetches a ReservationCountBean for the user, and exchangeServiceByUserId
  * submits a project id with pwdServiceCount. Both go through the reservation service and report
  * via the activity method of the same name with a success flag, the bean or null, and the error or
- * null. The presenter holds no state, so any ordering between the two calls, such as reloading the
- * services after an exchange, is left to the activity.
+ * null. The presenter holds no state. The three-argument exchangeServiceByUserId only submits, so
+ * reloading the services after it is left to the activity. The four-argument one can do that reload
+ * itself: when asked to, it fetches the services again once the exchange has succeeded, and the
+ * activity hears about the exchange first and about the services second.
  */
 package com.zalmetix.app.present.reservation;
 
@@ -37,6 +39,21 @@
     }
 
     public void exchangeServiceByUserId(String userId, String projectId, String pwdServiceCount) {
+        exchangeServiceByUserId(userId, projectId, pwdServiceCount, false);
+    }
+
+    /**
+     * Exchanges a service and, if asked to, loads the user's own services again afterwards.
+     * <p>
+     * The reload starts only after a successful exchange has been reported to the view. Its result
+     * arrives through the view's getOwnServiceByUserId, so a failed reload is never mistaken for a
+     * failed exchange.
+     *
+     * @param reloadOwnServices true to fetch the services again after a successful exchange; pass
+     *                          false if the view reloads them itself or closes on success
+     */
+    public void exchangeServiceByUserId(final String userId, String projectId, String pwdServiceCount,
+                                        final boolean reloadOwnServices) {
         // pwdServiceCount is sent as a string exactly as given, and the plain BaseModel reply is
         // forwarded to the view untouched.
         Api.getReservationModelService().exchangeServiceByUserId(userId, projectId, pwdServiceCount).compose(XApi.<BaseModel>getApiTransformer())
@@ -51,6 +68,10 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         getV().exchangeServiceByUserId(true, baseModel, null);
+                        if (reloadOwnServices) {
+                            // The exchange is already reported, so this is a request of its own.
+                            getOwnServiceByUserId(userId);
+                        }
                     }
                 });
     }
